When creating the DialogManager fails at app start, the CoreDataAdapter is never created either, although nothing is known to be wrong with it. The startup log still ends with the success message, and it does so after a failed ThreeTenABP or theme step too. A failure in one manager should not cost us the other, and the error message should say which manager failed. The closing message should report success only if every guarded step succeeded, and otherwise name the failed steps. A clean start should log exactly what it logs today.

The fault sits in initializeManagers. It calls DialogManager.getInstance and then CoreDataAdapter.getInstance inside a single try block. If the first call throws, control jumps straight to the catch block and the second call never happens. The comment above the try block admits this, because it says that a DialogManager failure also skips CoreDataAdapter. The catch block then logs one general message about "der Manager", so the text does not say which of the two calls failed.

The second half of the problem is the end of onCreate. After initializeManagers returns, the code logs "✅ App-Initialisierung abgeschlossen" without any condition. The catch blocks for ThreeTenABP, the theme and the managers all swallow the exception after logging it, so onCreate has no way to know that something went wrong. Someone who reads only the last line of the startup log is told that everything worked.

Take a start in which DialogManager.getInstance throws an IllegalStateException with the message "kein Speicher". Today the log shows "❌ Fehler beim Initialisieren der Manager: kein Speicher", no CoreDataAdapter line follows, and the last line is the success message. With the new code, the error reads "❌ Fehler beim Initialisieren des DialogManager: kein Speicher". CoreDataAdapter.getInstance is then called, and if it succeeds its usual line appears. The last line is "❌ App-Initialisierung mit Fehlern abgeschlossen: DialogManager".

I give each manager its own function with its own try/catch, and initializeManagers only calls the two in the present order. This matches how initializeThreeTenABP is already built, with one guarded function per step. Two try blocks in a row inside initializeManagers would behave the same, but separate functions keep each failure message next to the call that it describes. Swapping the two calls would not help, because it would only change which manager gets skipped.

For the closing message, the steps have to leave a trace that onCreate can read. I use a private list, failedSteps, to which each catch block adds a short name. Returning a Boolean from every step would also work, but then onCreate would have to combine four results and map each one back to a name for the log. The list holds the names directly and keeps them in the order in which the steps ran.

A second example shows why a list is better than a single flag. Suppose that AndroidThreeTen.init throws and the theme step throws as well, while both managers succeed. Today the two errors are logged separately and the start still ends with the success message. With the list, the last line becomes "❌ App-Initialisierung mit Fehlern abgeschlossen: ThreeTenABP, Theme". A flag could only say that something failed, and the reader would have to search upwards for the causes.

The theme step needs a decision, because its catch block does not simply give up. It sets the night mode to MODE_NIGHT_FOLLOW_SYSTEM, so the app stays usable. I still count it as failed, because the saved setting was not applied cleanly and the user may see a different appearance from the one chosen. The name is recorded before the fallback runs, and the fallback itself stays as it is.

Some failures remain outside this mechanism. The catch blocks handle Exception, so an Error such as a NoClassDefFoundError still leaves onCreate as it does today. The token call is also unguarded, as the header comment states, and an exception there ends onCreate before any closing message is logged. I leave both alone, because turning those hard stops into logged failures would be a different decision about how the app should start.

CoreDataAdapter might rely on DialogManager internally, which still has to be checked in that class. If it does, its getInstance call could now throw after a DialogManager failure, where previously it was not reached. That is acceptable, because its own catch block handles any exception, and the closing message then lists "DialogManager, CoreDataAdapter". If it does not depend on DialogManager, which is more likely, the app simply gains a working adapter that it used to lose.

The success texts must not change. StaticSupplier asks NikolasApplication for an init-complete message and for a core data message, so these texts probably matter beyond this class. I therefore keep "✅ App-Initialisierung abgeschlossen" and "✅ CoreDataAdapter erfolgreich initialisiert" character for character, and both keep their log levels, 1 and 2. The closing message for a failed start also uses level 1, so it appears wherever the success message would have appeared.

Two comments have to follow the behaviour. The one about both calls sharing one try becomes false, so it now says that each manager is guarded separately. The header comment claims that each later step has its own try/catch and that the remaining steps still run, which does not hold between the two managers today. I make it mention the managers explicitly and add that the closing log message names the failures. No lock is needed for failedSteps, since it is filled and read only during onCreate on the main thread.

A test should pin down four cases. If DialogManager.getInstance throws, CoreDataAdapter.getInstance must still be called, and the closing message must name only DialogManager. If CoreDataAdapter.getInstance throws, DialogManager must have been created and only CoreDataAdapter may be named. If the theme step throws, the night mode must be MODE_NIGHT_FOLLOW_SYSTEM and the closing message must name Theme. If nothing throws, the last message must be the unchanged success text. Since the managers are obtained through getInstance, such a test probably needs a mocking library that can replace those calls.

@@ -2,9 +2,11 @@
  * Runs the app's startup in a fixed order. It stores the instance, initialises DeviceAuthToken and
  * ThreeTenABP, applies the saved theme, and then creates the DialogManager and CoreDataAdapter
  * singletons. The token call is not guarded, so an exception there ends onCreate before the later
- * steps run. Each later step has its own try/catch, so a failure there is logged and the remaining
- * steps still run. The theme is read with runBlocking on the main thread, so startup waits for the
- * settings read. Any failure in that step falls back to following the system theme.
+ * steps run. Each later step has its own try/catch, and so does each of the two managers. A failure
+ * there is logged and the remaining steps still run. The closing log message reports success only if
+ * none of them failed, and otherwise names the failed ones. The theme is read with runBlocking on the
+ * main thread, so startup waits for the settings read. Any failure in that step falls back to
+ * following the system theme.
  */
 package com.mellevio.nikolasapp.mod_core.base
 
@@ -19,6 +21,12 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 
 class NikolasApplication : Application() {
+
+    /**
+     * Names of the guarded startup steps that threw, in the order in which they ran. The list is
+     * filled and read only during onCreate on the main thread.
+     */
+    private val failedSteps = mutableListOf<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -41,23 +49,57 @@
         // Initialisiere Manager
         initializeManagers()
 
-        debug.log(1) { "✅ App-Initialisierung abgeschlossen" }
+        logStartupResult()
+    }
+
+    /**
+     * Closes the startup log. The success message appears only if every guarded step succeeded;
+     * otherwise the message names the steps that failed.
+     */
+    private fun logStartupResult() {
+        if (failedSteps.isEmpty()) {
+            debug.log(1) { "✅ App-Initialisierung abgeschlossen" }
+        } else {
+            debug.log(1) {
+                "❌ App-Initialisierung mit Fehlern abgeschlossen: ${failedSteps.joinToString()}"
+            }
+        }
     }
 
     private fun initializeManagers() {
         // The getInstance calls serve only to create each singleton with the application context.
-        // Because both share one try, a DialogManager failure also skips CoreDataAdapter.
+        // Each manager is guarded separately, so a failure in one does not skip the other.
+        initializeDialogManager()
+        initializeCoreDataAdapter()
+    }
+
+    /**
+     * Creates the DialogManager singleton. A failure is logged and recorded in failedSteps.
+     */
+    private fun initializeDialogManager() {
         try {
             // DialogManager initialisieren
             DialogManager.getInstance(applicationContext)
             debug.log(2) { "✅ DialogManager erfolgreich initialisiert" }
 
+        } catch (e: Exception) {
+            failedSteps += "DialogManager"
+            debug.error("❌ Fehler beim Initialisieren des DialogManager: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Creates the CoreDataAdapter singleton. It runs even if the DialogManager could not be created.
+     */
+    private fun initializeCoreDataAdapter() {
+        try {
             // CoreDataAdapter initialisieren
             CoreDataAdapter.getInstance(applicationContext)
             debug.log(2) { "✅ CoreDataAdapter erfolgreich initialisiert" }
 
         } catch (e: Exception) {
-            debug.error("❌ Fehler beim Initialisieren der Manager: ${e.message}", e)
+            failedSteps += "CoreDataAdapter"
+            debug.error("❌ Fehler beim Initialisieren des CoreDataAdapter: ${e.message}", e)
         }
     }
 
@@ -66,6 +108,7 @@
             AndroidThreeTen.init(this)
             debug.log(2) { "✅ ThreeTenABP für LocalDate/LocalDateTime initialisiert" }
         } catch (e: Exception) {
+            failedSteps += "ThreeTenABP"
             debug.error("❌ Fehler bei ThreeTenABP-Initialisierung", e)
         }
     }
@@ -94,7 +137,9 @@
             }
         } catch (e: Exception) {
             // The fallback also covers errors thrown by toNightMode or setDefaultNightMode, not
-            // only a failed settings read.
+            // only a failed settings read. The step counts as failed even though the fallback
+            // keeps the app usable, because the saved theme was not applied cleanly.
+            failedSteps += "Theme"
             debug.error("⚠️ Fehler beim Laden der Theme-Einstellung", e)
             // Fallback: System-Theme verwenden
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
